When marking an alert as read goes wrong, the screen never finds out: an error response and a thrown error are both dropped, so an alert can look read while the server still has it as unread. Deleting an alert does report an error response, but only to the shared error channel, where it can't be told apart from other requests' errors. Callers should be able to observe both kinds of mark-read failure, and to receive a delete's error response separately. Existing calls must keep compiling and behaving exactly as they do now.

The gap is plainest in `AlertSuccessCallback`. It takes one live data, sets it in `onSuccess`, and leaves `onFailure` and `onResponse` with empty bodies. `markAlertRead` hands that callback to `enqueueOnPool`, so whichever of those two hooks fires, the outcome ends there. A caller has only the success live data to watch, and silence on it can mean that the call is still running, that it was refused, or that it threw.

`deleteAlert` is better off but still coarse. Its `onResponse` sets the inherited `errorResponseLiveData`, which comes from the constructor and is shared by whatever else the owner reports through it. In this program the owners build the view model with their own `errorLive` and `requestLive`, so an error from a delete lands in the same place as errors from other work. The comment on `deleteAlert` already notes the contrast with `fetchAlertList`, which sends its `onResponse` result to a caller argument.

That contrast suggests the shape of the solution: let the caller name the live data, as the list call already does, and make it optional here because existing calls do not pass one. For `markAlertRead` I want two optional targets, `errLiveData` for the response and `failureLiveData` for the thrown error, both null by default. For `deleteAlert` I want one, `errLiveData`, whose default is the inherited `errorResponseLiveData`. The different defaults are deliberate, because each keeps what that method does today.

The obvious alternative is to have `markAlertRead` always report to the inherited live data, as `deleteAlert` does. That would be shorter, but it changes the result for every current caller: a mark-read call that fails quietly today would start setting the shared error channels, and a screen might put up an error for something the user never asked about. Marking as read is probably often a side effect of opening an alert, so silence is a fair default. A caller who does want the shared channels can pass the same live data it gave to the constructor.

I also considered making `AlertSuccessCallback` an inner class so that it could reach the view model's fields. That would make it hold a reference to the view model, which the present comment singles out as something it does not do. Passing the targets through its constructor keeps it nested and leaves the caller's choice explicit. The class is public, so its constructor keeps the success live data first and gives the new arguments null defaults, and any direct construction elsewhere still works.

Take `markAlertRead("42", success)` where the server answers with an error response. At present `onResponse` runs its empty body and nothing is set. With the new lines `errLiveData` is null, the safe call does nothing, and the result is the same. Now take `markAlertRead("42", success, err)` with the same answer. The present signature does not accept a third argument; the new one does, and `err` receives the response. If the call throws instead, `err` stays untouched and the error is dropped unless `failureLiveData` is also given, so the two outcomes remain distinct.

For delete, `deleteAlert(alertId, alertDetail)` is how the overview code calls it. An error response there sets `errorResponseLiveData` now, and it still will, since the default resolves to that same object. With a third argument, the response goes to that live data and the shared one is not set for that call. I choose one destination over both because reporting twice would bring back the mix-up the separate channel is meant to avoid. Thrown errors from a delete keep going to `exceptionLiveData`, in line with the list call, so I leave that part alone.

Kotlin defaults cover source compatibility for Kotlin callers, but a Java caller would see only the full signature. I put `@JvmOverloads` on both methods and on the callback's constructor so that the shorter forms still exist for Java and for already compiled code. Order matters too: `errLiveData` comes straight after the success argument, matching where an error-response target naturally sits, and `failureLiveData` comes last.

The new hooks use `setValue`, which must run on the main thread. The success hook of the same callback already calls `setValue`, and so does the delete callback on the same `enqueueOnPool` path, so the client probably delivers every hook on the main thread. It is still worth checking that the failure hook is delivered the same way, because until now nothing in this callback would have exposed a difference. Three comments also need attention, since they say that only success is forwarded or that delete errors never go to a caller argument.

A test can drive `AlertSuccessCallback` directly without any network. With only the success live data, calling `onFailure` and `onResponse` should set nothing and throw nothing. With all three targets, each hook should set its own live data and leave the other two alone. For `deleteAlert`, the points to pin down are that an error response reaches the inherited live data when no target is given, and only the given one otherwise.

@@ -3,7 +3,7 @@
  * update. Each method builds a service call and hands it to ApiClient with an ApiCallback whose
  * onSuccess, onFailure and onResponse hooks each set one LiveData. fetchAlertList and deleteAlert
  * send thrown errors to the exceptionLiveData inherited from BaseViewModel2, while markAlertRead's
- * callback forwards only its success.
+ * callback forwards only its success unless the caller supplies live data for the other outcomes.
  */
 package com.app.viewmodel
 
@@ -45,20 +45,34 @@
 
     /**
      * AlertSuccessCallback is a nested class, not an inner one, so it holds no reference to this
-     * view model and cannot reach its exception or error live data.
+     * view model and cannot reach its exception or error live data. A caller that wants to know
+     * about a failed call passes errLiveData for the onResponse result and failureLiveData for
+     * thrown errors; an outcome without live data is ignored.
      */
-    fun markAlertRead(alertId: String,successLiveData: MutableLiveData<Response<ResponseModel<Any>>>) {
+    @JvmOverloads
+    fun markAlertRead(
+        alertId: String,
+        successLiveData: MutableLiveData<Response<ResponseModel<Any>>>,
+        errLiveData: MutableLiveData<Response<*>>? = null,
+        failureLiveData: MutableLiveData<Throwable>? = null
+    ) {
         ApiClient.instance.enqueueOnPool(ApiClient.instance.getService().markNotificationRead(alertId),
-            AlertSuccessCallback(successLiveData))
+            AlertSuccessCallback(successLiveData, errLiveData, failureLiveData))
     }
 
 
     /**
-     * Sends alertId through the service's getNotification call on the enqueueOnPool path; unlike
-     * fetchAlertList, onResponse results go to the inherited errorResponseLiveData rather than to
-     * a caller argument.
+     * Sends alertId through the service's getNotification call on the enqueueOnPool path. The
+     * onResponse result goes to errLiveData only, which is the inherited errorResponseLiveData
+     * unless the caller passes its own; thrown errors always go to the inherited
+     * exceptionLiveData.
      */
-    fun deleteAlert(alertId:String,successLiveData:MutableLiveData<Response<ResponseModel<Any>>>){
+    @JvmOverloads
+    fun deleteAlert(
+        alertId: String,
+        successLiveData: MutableLiveData<Response<ResponseModel<Any>>>,
+        errLiveData: MutableLiveData<Response<*>> = errorResponseLiveData
+    ) {
          ApiClient.instance.enqueueOnPool(ApiClient.instance.getService().getNotification(alertId),object :ApiCallback<ResponseModel<Any>>(){
              override fun onSuccess(s: Response<ResponseModel<Any>>) {
                  successLiveData.setValue(s)
@@ -69,24 +83,30 @@
              }
 
              override fun onResponse(s: Response<*>) {
-                 errorResponseLiveData.setValue(s)
+                 errLiveData.setValue(s)
              }
 
 
          })
     }
 
-    // Only the success result is forwarded; failures and error responses are ignored.
-    class AlertSuccessCallback(private val successLiveData: MutableLiveData<Response<ResponseModel<Any>>>) :
-        ApiCallback<ResponseModel<Any>>() {
+    // The success result is always forwarded; failures and error responses are ignored unless
+    // live data is given for them.
+    class AlertSuccessCallback @JvmOverloads constructor(
+        private val successLiveData: MutableLiveData<Response<ResponseModel<Any>>>,
+        private val errLiveData: MutableLiveData<Response<*>>? = null,
+        private val failureLiveData: MutableLiveData<Throwable>? = null
+    ) : ApiCallback<ResponseModel<Any>>() {
         override fun onSuccess(s: Response<ResponseModel<Any>>) {
             successLiveData.setValue(s)
         }
 
         override fun onFailure(e: Throwable) {
+            failureLiveData?.setValue(e)
         }
 
         override fun onResponse(s: Response<*>) {
+            errLiveData?.setValue(s)
         }
 
 
